The AuthManager tests leave gaps around lost connections and sessions. Nothing checks what a screen hears when an email check or a login cannot reach the server, whether a user can sign in again after logging out, or whether two registered screens both get their answers. Some existing checks are also weak: the stored-token comparison passes when there is no token at all, a successful logout is never checked for a leftover token, and one read of the analytics events ignores the lock. Please cover these cases and tighten those checks without dropping any.

These tests drive AuthManager against a stand-in server, and most of what they pin down is the path where the server answers. The one case I see with the server gone is the logout that still has to end the session on the device. An email check or a login on a dead connection is at least as common on a phone, and each has its own correct result, so I want those cases here as well.

The existing checks need attention first. In the email login test, `stored` is read through a second `TokenRepositoryImpl` and compared with `app.tokens.tokenInfo`. The comment above it says this proves the session was written to storage, but the comparison alone does not prove that. If a login reported success and saved nothing, both sides would be null and `assertEquals(null, null)` would pass. With `assertNotNull(stored)` placed before the comparison, the same input fails, which is what the comment promises.

The end of that test has a similar gap. After `auth.logout()` it checks the last call and that `app.users.getUserData()` is null, but it says nothing about the token. The failed-logout test does check `app.tokens.tokenInfo`, so the successful logout is currently held to a lower standard than the failed one. A token that survived a normal logout would go unnoticed, and that is a worse fault than a leftover user record.

For this I want a single definition of "signed out", which becomes `assertNobodySignedIn`. It requires that the token is null in the app's own repository, that it is null when read back from the preferences file, and that there is no stored user. I use it after both kinds of logout, after the social sign-in that cannot start, and after a login that never reaches the server. Every null check it replaces is contained in it, so no test becomes weaker.

The failed-logout test also compares only `screen.heard.last()`. Suppose the log were "signed in", "progress", "not logged out", with the first two calls swapped. The present check waits for three calls, looks at the last one and passes. The new `assertHeard` waits for the same three calls but compares the whole list in order, so this log fails at its first entry. It builds on the existing `await`, so the waiting itself does not change.

I considered replacing `await` altogether with something that checks each step as it happens. That would mean rewriting the email login test, whose counts and comments already explain the flow well, and it would gain little. A small function on top of `await` is enough. Tests with several steps can still call `await` between them and compare the complete log at the end.

The analytics list has a locking gap. The test waits for the first event inside `synchronized(events)`, but then passes the live `events` list straight to `assertEquals` without the lock. The handler may be appending from another thread at that moment. `reported()` takes a copy under the lock, and every read in the tests goes through it, including the wait. The expected value, exactly one `LoginSuccess(LoginType.EMAIL)`, stays the same.

The first new case is an email check with the server stopped. The dangerous result is for the manager to treat the missing answer as "new email", because a user with an account would then probably be sent to registration. I check both a known and an unknown address, and each has to produce "not validated" and nothing else. I expect the failed request to arrive through the verification callback's exception method, and the run has to confirm that.

The second new case is a login with correct credentials while the server is stopped. The screen should hear "progress" and then "failed", nobody should be signed in, and analytics should receive nothing. Using the right password matters here, because a wrong one would fail anyway and the test would say nothing about the connection.

Checking that no event was sent needs some care, because events can arrive after the callbacks. The social sign-in test already handles this with a 100 ms sleep before it looks at the list. I move that sleep, together with its explanation, into `assertNothingReported`, so that the two tests with a stopped server wait in the same way. The sleep is a compromise, but nothing signals that an event is not coming, so I keep the existing interval.

The third new case signs in, logs out and signs in again on the same manager. State left over from the logout could spoil the second login, and no single-session test would reveal it. The full log must be "progress", "signed in", "logged out", "progress", "signed in", a token must be in storage and match the one in memory, and the user must be back. I do not require the new token to differ from the old one, since that is up to the server.

That case also expects two sign-in events. I count only those equal to `LoginSuccess(LoginType.EMAIL)` instead of comparing the entire list, because a logout may have an event of its own and this test should not settle that question. The wait continues until at least two are present, and the check then requires exactly two, so a double report that has arrived by then still fails.

The last new case registers two screens. The email login test puts one screen under all three callback lists, so a manager that kept only the most recently registered callback would satisfy it. With two screens, the first would stay silent and its wait would time out. Both must record "known email", "progress", "signed in" and "logged out" in that order, while analytics counts a single sign-in, because an event per screen would inflate the figures.

Registering a screen everywhere now happens in several tests, so `screenOn` does it in one place, and the email login test uses it too. The comment in `start()` says that the first test reopens the "auth" preferences file, which will no longer be the whole truth once `storedToken()` does this for several tests, so I correct it. The only new import is `assertNotNull`. Everything stays within the tests, and the production classes are not touched.

@@ -29,6 +29,7 @@
 import com.elbenia.ctc.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +70,7 @@
     fun start() {
         server.start()
         System.setProperty(ServerAddress.PROPERTY, server.address)
-        // "auth" names the preferences file the tokens go into; the first test reopens it by that
+        // "auth" names the preferences file the tokens go into; storedToken() reopens it by that
         // name.
         app = StandInApp("auth")
     }
@@ -103,12 +104,49 @@
      */
     private fun AuthScreen.await(count: Int) = awaitMain { heard.size >= count }
 
+    /** Waits for as many calls as are named, then checks that they are the whole log, in order. */
+    private fun AuthScreen.assertHeard(vararg calls: String) {
+        await(calls.size)
+        assertEquals(calls.toList(), heard)
+    }
+
+    /** A new screen, registered for every kind of answer. */
+    private fun screenOn(auth: AuthManager) = AuthScreen().also {
+        auth.addCallbackAuth(it)
+        auth.addVerificationCallback(it)
+        auth.addLogoutCallback(it)
+    }
+
+    /** The events so far, copied under the lock since the handler may still be adding to them. */
+    private fun reported(): List<AnalyticsEvent> = synchronized(events) { events.toList() }
+
+    private fun emailLoginsReported() = reported().count { it == LoginSuccess(LoginType.EMAIL) }
+
+    /** The token as a second repository over the app's preferences file reads it. */
+    private fun storedToken() = TokenRepositoryImpl(app.context.getSharedPreferences("auth", 0)).tokenInfo
+
+    /** No token in memory or in storage, and no stored user. */
+    private fun assertNobodySignedIn() {
+        assertNull(app.tokens.tokenInfo)
+        assertNull(storedToken())
+        assertNull(app.users.getUserData())
+    }
+
+    /**
+     * Events can come after the callbacks, so a short sleep gives a stray event time to arrive
+     * before checking that none did.
+     */
+    private fun assertNothingReported() {
+        Thread.sleep(100)
+        assertEquals(emptyList<AnalyticsEvent>(), reported())
+    }
+
     @Test
     fun emailLoginThroughAuthManagerStoresTheSession() {
         val auth = authManager()
         // One screen is registered under all three callback lists, so a single log records every
         // answer in order.
-        val screen = AuthScreen().also { auth.addCallbackAuth(it); auth.addVerificationCallback(it); auth.addLogoutCallback(it) }
+        val screen = screenOn(auth)
 
         // Validate answers through the verification callback: emailAlreadyExist for a known
         // address, emailNotExist otherwise.
@@ -131,19 +169,20 @@
         )
         // A second repository over the same preferences file reads back the app's token, so the
         // session was written to storage and not only kept in memory.
-        val stored = TokenRepositoryImpl(app.context.getSharedPreferences("auth", 0)).tokenInfo
+        val stored = storedToken()
+        assertNotNull(stored)
         assertEquals(app.tokens.tokenInfo, stored)
         assertEquals("demo@media-app.example", app.users.getUserData()?.email)
-        awaitMain { synchronized(events) { events.isNotEmpty() } }
+        awaitMain { reported().isNotEmpty() }
         // Exactly one event: neither the validations nor the failed login are reported to
         // analytics.
-        assertEquals(listOf<AnalyticsEvent>(LoginSuccess(LoginType.EMAIL)), events)
+        assertEquals(listOf<AnalyticsEvent>(LoginSuccess(LoginType.EMAIL)), reported())
 
         auth.logout()
         screen.await(7)
         assertEquals("logged out", screen.heard.last())
-        // Logout also clears the stored user.
-        assertNull(app.users.getUserData())
+        // Logout clears the token, in memory and in storage, as well as the stored user.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -156,11 +195,9 @@
         server.stop()
 
         auth.logout()
-        screen.await(3)
-        assertEquals("not logged out", screen.heard.last())
+        screen.assertHeard("progress", "signed in demo@media-app.example", "not logged out")
         // The screen hears onLogoutFailure, yet the token and user are removed on the device.
-        assertNull(app.tokens.tokenInfo)
-        assertNull(app.users.getUserData())
+        assertNobodySignedIn()
     }
 
     @Test
@@ -177,10 +214,69 @@
         assertEquals(listOf("failed"), screen.heard)
         // The failure is a SocialsThrowable carrying the social type and Reason.ERROR.
         assertEquals(SocialType.VK to Reason.ERROR, (screen.failure as SocialsThrowable).let { it.socialType to it.reason })
-        assertNull(app.tokens.tokenInfo)
-        // Events can come after the callbacks (the first test waits for them), so a short sleep
-        // gives a stray event time to arrive before checking that none did.
-        Thread.sleep(100)
-        assertEquals(emptyList<AnalyticsEvent>(), synchronized(events) { events.toList() })
+        assertNobodySignedIn()
+        assertNothingReported()
+    }
+
+    @Test
+    fun anEmailTheServerCannotCheckIsNeitherKnownNorNew() {
+        val auth = authManager()
+        val screen = screenOn(auth)
+        server.stop()
+
+        auth.auth(CTCAuthType.Validate("demo@media-app.example"))
+        screen.assertHeard("not validated")
+        auth.auth(CTCAuthType.Validate("nobody@media-app.example"))
+        screen.assertHeard("not validated", "not validated")
+        assertNothingReported()
+    }
+
+    @Test
+    fun aLoginTheServerCannotTakeFailsAndSignsNobodyIn() {
+        val auth = authManager()
+        val screen = screenOn(auth)
+        server.stop()
+
+        // The password is right, so only the missing server can make this fail.
+        auth.auth(CTCAuthType.Login("demo@media-app.example", "demo-password"))
+        screen.assertHeard("progress", "failed")
+        assertNobodySignedIn()
+        assertNothingReported()
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutStoresASessionAgain() {
+        val auth = authManager()
+        val screen = screenOn(auth)
+        auth.auth(CTCAuthType.Login("demo@media-app.example", "demo-password"))
+        screen.await(2)
+        auth.logout()
+        screen.await(3)
+
+        auth.auth(CTCAuthType.Login("demo@media-app.example", "demo-password"))
+        val signedIn = "signed in demo@media-app.example"
+        screen.assertHeard("progress", signedIn, "logged out", "progress", signedIn)
+        assertNotNull(storedToken())
+        assertEquals(app.tokens.tokenInfo, storedToken())
+        assertEquals("demo@media-app.example", app.users.getUserData()?.email)
+        // Only sign-ins are counted; whether a logout is reported is not this test's concern.
+        awaitMain { emailLoginsReported() >= 2 }
+        assertEquals(2, emailLoginsReported())
+    }
+
+    @Test
+    fun everyRegisteredScreenHearsTheSameAnswers() {
+        val auth = authManager()
+        val screens = listOf(screenOn(auth), screenOn(auth))
+
+        auth.auth(CTCAuthType.Validate("demo@media-app.example"))
+        screens.forEach { it.await(1) }
+        auth.auth(CTCAuthType.Login("demo@media-app.example", "demo-password"))
+        screens.forEach { it.await(3) }
+        auth.logout()
+        screens.forEach { it.assertHeard("known email", "progress", "signed in demo@media-app.example", "logged out") }
+        // Two screens heard it, but it was one sign-in.
+        awaitMain { emailLoginsReported() >= 1 }
+        assertEquals(1, emailLoginsReported())
     }
 }
